The tap handling for the two printer lists is written out twice. Each copy also tests the device's bond state, then does exactly the same thing in both outcomes, so the code suggests a distinction between paired and unpaired printers that does not exist. What really differs between the lists travels as a bare 0 or 1, whose meaning is explained only in comments. Please bring this down to a single description of what a tap does, with the difference between the lists readable at the call. Scanning, loading, connecting and list updates must behave exactly as they do now.

The screen has two adapters, and each one reports a tap with `isSearching` and the device. The first adapter sends it to `connectFromSearch`, the second to `connectOtherDevice`. Both functions begin the same way: if `isSearching` is true, they call `PrinterSdk.holder.printer().stopScan()` and return. Otherwise they call `notifier.stopScan()`, show the loading view with "连接中..." and call `connectDevice`. The only real difference is that the second function passes 1 as the last argument, while the first relies on the default of 0.

Each function also has an `if` on `device.bondState` that excludes `BOND_NONE` and `BOND_BONDING`. The two branches of that `if` hold identical statements, so the condition decides nothing. This is worse than plain repetition, because a reader has to compare the branches to find out that no case is treated specially. Someone who wants to change the loading text or the connect call has four places to keep in step, and missing one of them would create a difference between paired and unpaired printers that nobody intended.

Take a device in the first list whose state is `BOND_BONDED`, tapped with `isSearching` false. Today the condition is true, the loading view appears and `connectDevice(device)` runs with flag 0. If the state is `BOND_NONE` instead, the condition is false, and the `else` branch shows the same loading view and makes the same call. With the condition gone, both devices go straight from `notifier.stopScan()` to the loading view and then to `connectDevice` with `fromOtherList` false, which is the same sequence of effects.

For the second list, the same two devices currently reach `connectDevice(device, 1)` through either branch. Under the new code the adapter calls `connectFromSearch` with `fromOtherList = true`, and that value is handed on unchanged. On a successful connect, the test that used to be `flag == 1` is now simply `fromOtherList`, so the device is still added to `mMineAdapter` and selected in `mOtherAdapter`. A tap in the first list skips that step, as it does now.

I considered removing only the dead condition and keeping the two functions. That would leave two four-statement bodies that differ in a single argument, and the bare 1 would still need a comment to be understood. Having `connectOtherDevice` delegate to `connectFromSearch` would remove the repetition too, but it adds a hop that carries nothing except that one value. Passing the value directly from the place where each adapter is built puts the difference next to the list it belongs to.

A Boolean suits this better than an Int, because the code only ever asks whether the value is 1, and only 0 and 1 are passed. I also drop the default value. With a default, the first list's call would say nothing about which list it serves, and a future caller could pick up the first list's behaviour without noticing. Naming the argument at both adapters makes the two registrations directly comparable. All the functions involved are private, so the altered parameters stay inside this class. The rest of the program opens the screen through its activity class under the `native_mine_device` key, and that entry is unaffected.

The early return for a search in progress has to stay first, and it has to keep its own call. It stops the scan through `PrinterSdk.holder.printer()`, while the ordinary path uses `notifier`. Those two probably end up at the same scanner, but I have no need to rely on that here, so I leave both calls as they are. With `isSearching` true, a tap in either list still only stops the scan and never shows the loading view. `connectDevice` also checks `notifier.isScanning()` itself; that second check is harmless and is a separate question.

One small effect does go away: `device.bondState` is no longer read before connecting. Its value was never used for anything beyond choosing between equal branches. On recent Android versions the read needs the nearby-device permission, but connecting to the printer probably needs the same permission anyway, so I do not expect any case that succeeds or fails differently in practice.

Several comments speak of flag 0 and flag 1, and they would become false. The one above the adapters must say that both lists share a handler and that only the second sets `fromOtherList`. The one inside the connect result must use the new name as well. The description of the shared handler should take over what the second function's comment said about adding the device to the first list and selecting it in the second, since that is the part a reader cannot guess.

A test should pin down the combinations of list and `isSearching`. With `isSearching` true, neither list may start a connect. With it false, both must stop the scan, show the loading view and connect once, for a device in `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` alike. After a successful result, only a tap from the second list may update `mMineAdapter` with the device and select it in `mOtherAdapter`. After a failed result, neither of those updates may happen, whichever list was tapped.

@@ -92,17 +92,17 @@
             itemList.addItemDecoration(divider)
             gridList.addItemDecoration(divider)
 
-            // The first list connects with the default flag 0 and also offers the firmware-update
-            // action; the second list has no update action and goes through connectOtherDevice,
-            // which uses flag 1.
+            // Both lists share connectFromSearch. The first list also offers the firmware-update
+            // action; the second has no update action and sets fromOtherList, so that a connected
+            // device is carried over to the first list.
             mMineAdapter = DeviceListAdapter(
                 this@MineDeviceActivity,
-                onSearchAction = { isSearching, device -> connectFromSearch(isSearching, device) },
+                onSearchAction = { isSearching, device -> connectFromSearch(isSearching, device, fromOtherList = false) },
                 onUpdateAction = { device -> openFirmwareUpdate(device) }
             )
             mOtherAdapter = DeviceListAdapter(
                 this@MineDeviceActivity,
-                onSearchAction = { isSearching, device -> connectOtherDevice(isSearching, device) }
+                onSearchAction = { isSearching, device -> connectFromSearch(isSearching, device, fromOtherList = true) }
             )
 
             itemList.adapter = mMineAdapter
@@ -366,36 +366,16 @@
     }
 
     /**
-     * When the adapter reports a search in progress, the tap only stops the scan. Otherwise the
-     * scan is stopped, the loading view is shown and connectDevice runs with flag 0, whatever the
-     * bond state.
-     */
-    private fun connectFromSearch(isSearching: Boolean, device: BluetoothDevice) {
+     * Handles a tap in either list. When the adapter reports a search in progress, the tap only
+     * stops the scan. Otherwise the scan is stopped, the loading view is shown and connectDevice
+     * runs, whatever the bond state. With fromOtherList set, a successful connect also adds the
+     * device to the first list and selects it in the second.
+     */
+    private fun connectFromSearch(isSearching: Boolean, device: BluetoothDevice, fromOtherList: Boolean) {
         if (isSearching) { PrinterSdk.holder.printer().stopScan(); return }
         notifier.stopScan()
-        if (device.bondState != BluetoothDevice.BOND_NONE && device.bondState != BluetoothDevice.BOND_BONDING) {
-            showLoading("连接中...")
-            connectDevice(device)
-        } else {
-            showLoading("连接中...")
-            connectDevice(device)
-        }
-    }
-
-    /**
-     * Same as connectFromSearch but with flag 1, so a successful connect also adds the device to
-     * the first list and selects it in the second.
-     */
-    private fun connectOtherDevice(isSearching: Boolean, device: BluetoothDevice) {
-        if (isSearching) { PrinterSdk.holder.printer().stopScan(); return }
-        notifier.stopScan()
-        if (device.bondState != BluetoothDevice.BOND_NONE && device.bondState != BluetoothDevice.BOND_BONDING) {
-            showLoading("连接中...")
-            connectDevice(device, 1)
-        } else {
-            showLoading("连接中...")
-            connectDevice(device, 1)
-        }
+        showLoading("连接中...")
+        connectDevice(device, fromOtherList)
     }
 
     // Asks the server whether a firmware update exists for the connected printer
@@ -440,7 +420,7 @@
      * Any scan still running is stopped first. The connect result is handled 1000 ms later through
      * a Handler bound to the Looper of the thread that calls onConnectResult.
      */
-    private fun connectDevice(device: BluetoothDevice, flag: Int = 0) {
+    private fun connectDevice(device: BluetoothDevice, fromOtherList: Boolean) {
         if (notifier.isScanning()) notifier.stopScan()
         Log.e("connectDevice", "connect1: ")
         PrinterSdk.holder.printer().connect(device, object : PrinterSdk.ConnectCallback {
@@ -448,14 +428,14 @@
                 Handler().postDelayed({
                     dismissLoading()
                     Log.e("connectDevice", "connect: ")
-                    // On success, the device address and name go to preferences, and for flag 1
-                    // the two adapters are also updated. On failure a toast is shown. In both
-                    // cases the selection is cleared and queryFirmwareInfo runs; it returns early
-                    // if the printer is not connected.
+                    // On success, the device address and name go to preferences, and with
+                    // fromOtherList the two adapters are also updated. On failure a toast is
+                    // shown. In both cases the selection is cleared and queryFirmwareInfo runs; it
+                    // returns early if the printer is not connected.
                     if (success) {
                         PrefsHelper.putString("last_connected_device_address", device.address)
                         saveDeviceName(device.name)
-                        if (flag == 1) { mMineAdapter.updateDevice(device); mOtherAdapter.selectDevice(device) }
+                        if (fromOtherList) { mMineAdapter.updateDevice(device); mOtherAdapter.selectDevice(device) }
                     } else Toast.makeText(this@MineDeviceActivity, "连接失败", Toast.LENGTH_SHORT).apply { show() }
                     mMineAdapter.clearSelection()
                     queryFirmwareInfo(device)
